Pages built on the MVP base fragment only get presenter lifecycle handling if they mark the class and its presenter fields with the auto-life annotations. Every other page, and that is most of them, has to attach its presenters in a presenter hook and remember to detach them on destroy. Pages also have no way to release one managed presenter early. A page should be able to hand any presenter to the base, so it is attached once and detached on destroy. It should also be able to release a presenter before then without the base attaching it again.

The base fragment keeps a private `lifePresenters` list. In `onCreate`, after the five presenter hooks have run, `attachLifePresenters` walks the class chain up to `Mvp2BaseFragment`. For every class marked `AutoLifePresenterClass`, it reads each field marked `AutoLifePresenter` whose type is an `IPresenter`. A non-null presenter that is not already in the list gets `attach(this)` and is added to the list. The same scan runs again from `onViewCreated`. `onDestroy` detaches everything in the list and clears it.

The gap is that this handling is reachable only through reflection over annotated fields. The class comment says so directly: other pages attach their presenters themselves. Many pages override `initPresenter`, `initPresenters`, `createPresenter`, `createPresenters` or `setupPresenter`. Both Java and Kotlin pages do this. Any of them that is not annotated has to call attach itself and also override `onDestroy` to detach. Forgetting the second half leaves a presenter holding a destroyed fragment. A presenter kept in a local, a list or a field of some helper cannot be annotated at all. The base already has the bookkeeping, so it should expose it.

I want a protected method a page calls with a presenter, typically right where it makes one in its presenter hook. It attaches the presenter unless it is already managed and records it so `onDestroy` detaches it. I make it generic in the presenter type and have it return its argument. That way a Java or Kotlin page can write the assignment and the registration as one expression, and keep the field typed as its concrete presenter. The annotated scan should go through this same method, so there is one place that decides "attach once, remember for destroy" rather than two copies of that check.

The second half is a way to let go early. A page that swaps one presenter for another, or is done with one long before it is destroyed, needs to detach it now and make sure the base does not detach it a second time on destroy. Removing it from `lifePresenters` and calling `detach` only if it was actually there covers the double detach.

That alone is not enough for annotated pages, because the scan runs more than once. It runs at the end of `onCreate` and again in every `onViewCreated`, which happens again when the view is rebuilt from the back stack. If a page releases a presenter that still sits in an annotated field, the next scan finds it non-null and outside `lifePresenters`, and attaches it again. It would also do that if the release happens inside a presenter hook, before the scan at the end of `onCreate`. So the base keeps a second private list of released presenters. The scan skips anything in it. Releasing adds to it even when the presenter was not yet managed, so a release from a hook also keeps the first scan away. Adding a presenter explicitly takes it back out of that list, so a page can change its mind. `onDestroy` clears the released list along with the managed one.

I consider making the scan simply skip presenters that were ever detached. That would need the presenter to report its own state, which `IPresenter` probably does not offer. Tracking it on the page is local and certain. I also rule out clearing fields by reflection on release, because the page owns its fields and may still read them.

Nothing changes for existing pages. An annotated page that never calls the new methods goes through the same checks as before: non-null, not already managed, attach, record. `onDestroy` still detaches in the order presenters were recorded. A page that attaches its presenters by hand keeps working, since nothing it does touches the lists. The only thing to avoid is calling the new method for a presenter the page also attaches by hand, which would attach twice. The comment on the method says it does the attaching.

Take an unannotated page whose `initPresenter` makes presenter A and passes it to the new method. Today the base does nothing for A: the scan finds no `AutoLifePresenterClass` and stops at `Mvp2BaseFragment`, so A is never detached unless the page does it. Under the new lines, A is attached once inside `initPresenter`. Both scans skip the page class, and `onDestroy` detaches A exactly once.

Now take an annotated page with field presenter B. It is attached at the end of `onCreate`, and the page releases it in a click handler. B is detached then and leaves `lifePresenters`. When the user goes to another page and back, `onViewCreated` runs the scan again and finds B in its field. Without the released list, B would be attached again and detached again on destroy. With it, B stays detached, and `onDestroy` does not touch it.

A test should pin down several things. Registering the same presenter twice attaches it once. A registered presenter on an unannotated page is detached exactly once in `onDestroy`. Releasing a managed presenter detaches it immediately and not again on destroy. A released annotated field survives a second `onViewCreated` without being attached. Releasing an unmanaged presenter does not call detach. Registering again after a release attaches once more. Null arguments to either method should do nothing, and the register call should return null in that case.

@@ -19,11 +19,16 @@
  * (initPresenter, initPresenters, createPresenter, createPresenters or setupPresenter) when it is
  * created. A page marked {@link AutoLifePresenterClass} has the fields marked
  * {@link AutoLifePresenter} attached to it then, and those it sets in its view hooks once they have
- * run, and detached when it goes; other pages attach their presenters themselves.
+ * run, and detached when it goes. Any page can also hand a presenter to
+ * {@link #addLifePresenter(IPresenter)} to have it attached now and detached when it goes, and can
+ * let one go early with {@link #removeLifePresenter(IPresenter)}; a presenter let go that way is
+ * not attached again from its field. Pages that use neither attach their presenters themselves.
  */
 public abstract class Mvp2BaseFragment extends BaseSplitFragment implements IView {
 
     private final List<IPresenter> lifePresenters = new ArrayList<>();
+
+    private final List<IPresenter> releasedPresenters = new ArrayList<>();
 
     protected void initPresenter() {
     }
@@ -38,6 +43,40 @@
     }
 
     protected void setupPresenter() {
+    }
+
+    /**
+     * Attaches the given presenter to this page and detaches it when the page is destroyed, the
+     * same as a field marked {@link AutoLifePresenter}. A presenter that is already managed is not
+     * attached again. Do not also attach it by hand.
+     *
+     * @return the given presenter, so that it can be assigned where it is made
+     */
+    protected <P extends IPresenter> P addLifePresenter(P presenter) {
+        if (presenter != null) {
+            releasedPresenters.remove(presenter);
+            if (!lifePresenters.contains(presenter)) {
+                presenter.attach(this);
+                lifePresenters.add(presenter);
+            }
+        }
+        return presenter;
+    }
+
+    /**
+     * Detaches the given presenter now if this page manages it, and keeps it from being attached
+     * again from a field marked {@link AutoLifePresenter} until it is added again.
+     */
+    protected void removeLifePresenter(IPresenter presenter) {
+        if (presenter == null) {
+            return;
+        }
+        if (lifePresenters.remove(presenter)) {
+            presenter.detach();
+        }
+        if (!releasedPresenters.contains(presenter)) {
+            releasedPresenters.add(presenter);
+        }
     }
 
     @Override
@@ -69,9 +108,8 @@
                     try {
                         field.setAccessible(true);
                         IPresenter presenter = (IPresenter) field.get(this);
-                        if (presenter != null && !lifePresenters.contains(presenter)) {
-                            presenter.attach(this);
-                            lifePresenters.add(presenter);
+                        if (presenter != null && !releasedPresenters.contains(presenter)) {
+                            addLifePresenter(presenter);
                         }
                     } catch (IllegalAccessException e) {
                         throw new IllegalStateException(field + " is not reachable", e);
@@ -89,5 +127,6 @@
             presenter.detach();
         }
         lifePresenters.clear();
+        releasedPresenters.clear();
     }
 }
